The user entity keeps every counter (likes, clicks, comment counts, followers, fans) as text, so each screen that wants to add to a count, compare two counts or show zero for a missing value has to parse the string itself. A missing value or stray whitespace then either throws or gets handled differently in each place. Callers should be able to read each of these five counters straight from the entity as a whole number. Missing, blank or malformed values should read as zero. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Five of its fields are counters by meaning: attention_nums, fens_nums, praise, clicks and discuss_nums. All five are declared as String, and their getters return the raw text. The class comment says so directly: callers must parse them before any arithmetic, and they stay null when never set. The no-argument constructor leaves every String null, and two parameterized constructors skip praise, clicks and discuss_nums entirely. So a null count is the normal state for many instances, not a rare one.

Any caller that wants a number has to do the same few steps. It checks for null, maybe trims, calls Integer.parseInt and catches NumberFormatException. Each caller does this on its own, so each can get it slightly wrong in its own way. Take praise left null by the 14-String constructor that DataService uses. A bare Integer.parseInt(user.getPraise()) throws NumberFormatException on null. Or take a value read from a database column with a trailing space, such as " 7 ". Integer.parseInt rejects that as well, even though the intent is obviously 7.

The obvious alternative is to change the five fields to int. I am ruling that out. DataHelper fills the entity with setAttention_nums(result.getString(13)). DataService passes attention_nums and fens_nums as Strings into the 14-String constructor. Other screens read getFens_nums and getAttention_nums into String locals. Every one of those would break. Changing the field types would also change the Java-serialized shape while serialVersionUID stays 1L, and the comment on that constant makes clear that stored objects rely on it. The String storage stays.

What I will add instead is a read-only numeric view next to each String accessor. It is one int reader per counter, and all five delegate to a single private static helper. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text. If parsing throws NumberFormatException, it also returns 0. Keeping the policy in one helper means all five counters behave the same way, and any later change to it happens in one place.

Naming takes some care. The file follows getX and setX throughout, and a comment on the Email field already notes that bean-style tools go by accessor names. If I named the readers getPraiseCount and so on, any getter-driven JSON mapper or bean introspector would suddenly see five new properties named praiseCount and similar. That would quietly change whatever such a tool produces. So I am naming them attentionCount, fensCount, praiseCount, clicksCount and discussCount, with no get prefix. They are plain methods that introspection ignores, and no field is added, so neither Java serialization nor field-based mappers notice anything. I keep the odd stems as they stand, so fens_nums becomes fensCount.

Mapping garbage to 0 is a choice I need to be deliberate about. These values drive display and simple arithmetic in an app screen, such as bumping a like count or sorting by clicks. For that use, a missing counter really does mean "nothing yet", and throwing from a data holder would push the same try/catch back onto every caller. A caller that needs to tell "0" apart from "absent" still has the untouched String getter, and null there stays null. I am not adding an overload that takes a default value, because nothing in the program needs one yet.

Negative text is the one place I choose not to normalize. For "-3", Integer.parseInt returns -3, and the reader passes it through rather than clamping to 0. Clamping would hide bad data that someone might want to notice, and the class comment says the class does not validate what it stores. I keep that stance, and the reader is just a faithful parse. Values beyond the int range, like "99999999999", make parseInt throw NumberFormatException, so the reader returns 0. Text with a decimal point or a suffix like "1.5k" also returns 0. I will say this in the helper's comment so nobody mistakes it for a formatter-aware parser.

Here are some concrete cases. A User_info built by the 14-String constructor has praise, clicks and discuss_nums null. Today getPraise() returns null, and a naive parse throws. After the change, praiseCount() returns 0 and getPraise() still returns null. With setFens_nums(" 12 "), getFens_nums() keeps returning " 12 " exactly as stored. Today Integer.parseInt on that string throws, and afterward fensCount() returns 12. With setClicks("abc"), clicksCount() returns 0 while getClicks() returns "abc".

The 20-String constructor assigns praise, clicks and discuss_nums, and the 18-String one assigns praise but not clicks or discuss_nums. The readers do not care which constructor ran, since they read the field at call time. An instance from the 18-String constructor therefore gives praiseCount() equal to whatever praise parses to, and 0 from clicksCount() and discussCount(). A setter call after construction shows up in the next reader call right away, because nothing is cached. That matters, because a stale cached number would be worse than parsing again, and parsing a short string is cheap.

I place each reader directly after the matching setter, so the String and int views of a counter sit together. clicksCount goes after setClicks, discussCount after setDiscuss_nums, praiseCount after setPraise, and attentionCount and fensCount after their setters. The private helper goes at the end of the class, after the last accessor. Each reader gets a short comment saying what it returns for absent or malformed text, and that the String getter is unaffected.

Two comments also need to change, because the new readers make them incomplete or misleading. The class comment currently says callers must parse the counts before any arithmetic, and it lists only four counters. I will rewrite that sentence to list all five, including discuss_nums. It will name the readers and state that null, blank or malformed text reads as 0. Its closing sentence about no method validating, trimming or converting what it stores stays true, because the readers convert on read and never write back. I will also add a brief comment on the attention_nums field, noting that the counter fields stay text for the existing callers and stored data, and that the readers give the numeric view.

Nothing about existing calls changes. Every getter still returns the same String, every setter stores its argument untouched, and the five constructors and their argument orders are the same. serialVersionUID and the field list are unchanged, so previously serialized objects still read back. The uses from DataHelper, DataService, the activities and the adapters compile and behave exactly as before.

A test should pin down the helper's policy through the public readers. Null, "", and "   " should all give 0. "0" should give 0, "42" should give 42, and " 42 " should give 42. "-3" should give -3. "abc", "1.5" and a value above Integer.MAX_VALUE such as "2147483648" should all give 0. "2147483647" should give Integer.MAX_VALUE. It should also confirm that each of the five readers is wired to its own field. For that, set distinct values such as "1" through "5" on attention_nums, fens_nums, praise, clicks and discuss_nums, and check that each reader returns its own number.

A second test should check that the readers leave the stored text untouched. After setPraise(" 8 "), praiseCount() should be 8 and getPraise() should still equal " 8 ". A third should cover the 20-String constructor, since its thumb argument lands in imgurl and its praise sits at a different position than in the 18-String constructor. The test should build one with praise "5", clicks "6" and discuss_nums "7", and check that praiseCount, clicksCount and discussCount return 5, 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile fields plus a second group of fields (eid, title, imgurl, praise,
  * clicks, discuss_nums) and three int fields (b_like, b_coll, flag) as a serializable data holder
- * with plain getters and setters. Counts such as attention_nums, fens_nums, praise and clicks are
- * kept as Strings, so callers must parse them before any arithmetic, and they stay null when never
- * set. Five parameterized constructors fill different subsets of fields, and any field a
+ * with plain getters and setters. Counts such as attention_nums, fens_nums, praise, clicks and
+ * discuss_nums are kept as Strings and stay null when never set; for arithmetic, the int readers
+ * attentionCount, fensCount, praiseCount, clicksCount and discussCount parse them, reading null,
+ * blank or malformed text as 0 and ignoring surrounding whitespace. The String getters still
+ * return the stored text unchanged. Five parameterized constructors fill different subsets of fields, and any field a
  * constructor skips keeps its default (null or 0) until a setter runs. No method validates, trims
  * or converts what it stores.
  */
@@ -39,6 +41,10 @@
 	 * bean-style tools that go by accessor names see a property named email.
 	 */
 	private String Email;
+	/**
+	 * This and the other counters (fens_nums, praise, clicks, discuss_nums) stay text so existing
+	 * callers and stored data keep working; the matching *Count readers give the numeric view.
+	 */
 	private String attention_nums;
 	private String fens_nums;
 	private String eid;
@@ -71,6 +77,14 @@
 		this.clicks = clicks;
 	}
 
+	/**
+	 * Returns clicks as an int, or 0 when it is null, blank or not a whole number that fits an
+	 * int. getClicks still returns the stored text unchanged.
+	 */
+	public int clicksCount() {
+		return parseCount(clicks);
+	}
+
 	public String getDiscuss_nums() {
 		return discuss_nums;
 	}
@@ -79,6 +93,14 @@
 		this.discuss_nums = discuss_nums;
 	}
 
+	/**
+	 * Returns discuss_nums as an int, or 0 when it is null, blank or not a whole number that fits
+	 * an int. getDiscuss_nums still returns the stored text unchanged.
+	 */
+	public int discussCount() {
+		return parseCount(discuss_nums);
+	}
+
 	public int getB_like() {
 		return b_like;
 	}
@@ -127,6 +149,14 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns praise as an int, or 0 when it is null, blank or not a whole number that fits an
+	 * int. getPraise still returns the stored text unchanged.
+	 */
+	public int praiseCount() {
+		return parseCount(praise);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -143,12 +173,28 @@
 		this.attention_nums = attention_nums;
 	}
 
+	/**
+	 * Returns attention_nums as an int, or 0 when it is null, blank or not a whole number that
+	 * fits an int. getAttention_nums still returns the stored text unchanged.
+	 */
+	public int attentionCount() {
+		return parseCount(attention_nums);
+	}
+
 	public String getFens_nums() {
 		return fens_nums;
 	}
 
 	public void setFens_nums(String fens_nums) {
 		this.fens_nums = fens_nums;
+	}
+
+	/**
+	 * Returns fens_nums as an int, or 0 when it is null, blank or not a whole number that fits an
+	 * int. getFens_nums still returns the stored text unchanged.
+	 */
+	public int fensCount() {
+		return parseCount(fens_nums);
 	}
 
 	public String getTellphone() {
@@ -406,4 +452,24 @@
 	public void setUseraddr(String useraddr) {
 		this.useraddr = useraddr;
 	}
+
+	/**
+	 * Turns a stored count string into an int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric (such as "1.5") or out-of-range text reads as 0. Negative text parses as it
+	 * stands. The stored String itself is never changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
